In edit mode each entry shows a kill icon at its top right, but nothing outside the view can find out where that icon really is. The icon tilts with the entry and is shifted by the padding, so a touch handler has to guess at a corner region and will be wrong by several pixels at the ends of the swing. Let callers ask a view whether a touch point, in the view's own coordinates, lands on the kill icon as last drawn, with a tolerance in pixels they choose. When no kill icon is showing, the answer must be no. Drawing stays as it is.

The kill icon is painted straight onto the canvas, so it is not a child view and gets no touch handling of its own. Its drawable is the private static killIcon, and the tilt and pivot are used only inside onDraw. Code that wants to react to a tap on the icon therefore has nothing to ask, and the best it can do is test a fixed rectangle near the top right corner.

That guess is off for two reasons. The canvas is rotated by angle around pivotX and pivotY before anything is drawn, and the swing reaches 5 degrees either way. Then the icon keeps the vertical padding shift, because the second translate undoes only start. So the place on screen is the icon's bounds moved down by top and then rotated, and a fixed rectangle ignores the rotation entirely.

The cleanest answer is to have the view remember the inverse of that placement and map the touch point back into the space where killIcon's bounds are defined. Rotating by -angle around the same pivot and then translating by -top does exactly this. I prefer it to computing an enclosing rectangle of the tilted icon, which would accept points in its empty corners, and to exposing the angle and pivot, which would make every caller repeat the geometry.

Timing matters. The angle moves on during each redraw, so by the time the kill icon is painted the field already holds the next frame's value. I record the inverse rotation right beside canvas.rotate, while angle is still the one being shown, and add the vertical part where the icon itself is positioned. The query then describes the last drawn frame, which is what the user is aiming at.

Take an icon with bounds from 76,-5 to 100,19, a top of 10, no scroll, a pivot of 0,0 and a tolerance of 0. At angle 0 a touch at 98,8 maps to 98,-2, which is inside, so the answer is yes. At angle 5 the same touch maps to about 98.3,-10.6, above the icon, so the answer is no; the right side has swung down by more than 8 pixels. Under the present lines both touches look alike to a caller, because there is no way to tell the two frames apart.

The icon's bounds are set once, from the width of the first view that draws it, so in a view of another width it does not sit exactly in the corner. Testing against those same bounds keeps the answer in step with what is painted, where a calculation from the view's own width would not. Touch points are relative to the view's corner while onDraw works in scrolled coordinates, so the scroll offsets are added first. I compare in floats, since truncating to int would round negative coordinates towards zero, and the bounds can start above zero.

The answer has to be no outside edit mode, while hideKillIcon is set, and before this view has painted the icon. The last case needs its own flag, because the shared drawable may already have bounds from another view. Each edit-mode redraw clears that flag and sets it again only when the icon is placed. A disabled entry still shows a dimmed icon, so the query says yes there too and leaves it to the caller whether the tap counts. Any touch handler that should use this, probably the one for the edit-mode grid, still has to be switched over separately.

A test should draw the view in edit mode with a known angle and pivot and check the two touches above. It should also check that 90,2 at angle 0 misses with tolerance 0 and hits with tolerance 8, that a fresh view answers no, and that setting hideKillIcon or leaving edit mode turns a hit into a no without a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -49,6 +50,13 @@
    * of the first view that draws it.
    */
   private static Drawable killIcon;
+  /**
+   * Maps a point of this view's scrolled content back to the coordinates of the kill icon's
+   * bounds, as the icon was placed by the last redraw that painted it.
+   */
+  private final Matrix killIconMatrix = new Matrix();
+  /** Whether the last redraw in edit mode painted the kill icon on this view. */
+  private boolean killIconDrawn = false;
 
   public AnimatorTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -162,6 +170,9 @@
       canvas.setDrawFilter(drawFilter);
 
       canvas.rotate(angle, pivotX, pivotY);
+      // Recorded here, because the angle has moved on by the time the kill icon is drawn.
+      killIconMatrix.setRotate(-angle, pivotX, pivotY);
+      killIconDrawn = false;
 
       // The angle moves only when the view redraws, since nothing here requests another frame.
       // Starting at 3 with step 2 it goes 5, 3, 1, -1, -3, -5 and then back up, so it stays within
@@ -197,6 +208,9 @@
         // Undoes the horizontal centring so the kill icon's bounds line up with the view's right
         // edge. The vertical padding shift stays.
         canvas.translate(-start, 0);
+        // Only the vertical shift is left to undo when a touch point is mapped back.
+        killIconMatrix.postTranslate(0, -top);
+        killIconDrawn = true;
         if (info.disabled) {
           killIcon.setAlpha(100);
         } else {
@@ -213,6 +227,27 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Tells whether a touch point lands on the kill icon as it was last drawn, tilt included. A
+   * disabled entry still shows the icon, so it can return true there as well.
+   *
+   * @param x    horizontal position relative to this view's left edge
+   * @param y    vertical position relative to this view's top edge
+   * @param slop pixels around the icon that still count as a hit
+   * @return false when the point misses, or when no kill icon is showing
+   */
+  public final boolean isKillIconAt(float x, float y, int slop) {
+    if (!LayoutSwitcher.editMode || hideKillIcon || !killIconDrawn) {
+      return false;
+    }
+    // onDraw works in scrolled coordinates, touch points do not.
+    float[] point = {x + getScrollX(), y + getScrollY()};
+    killIconMatrix.mapPoints(point);
+    Rect bounds = killIcon.getBounds();
+    return point[0] >= bounds.left - slop && point[0] < bounds.right + slop
+        && point[1] >= bounds.top - slop && point[1] < bounds.bottom + slop;
+  }
+
   @Override
   public final boolean canDrop(DragObject dragObject, int x, int y,
       int extendedTouchX, int extendedTouchY, Object dragInfo) {
